The step counter on the 4:5 full-bleed card always sits in the lower left of the media, just above the bottom band. When the subject of a photo or video is in that area, the counter covers it, and nothing can be done about it. Whoever creates the layout should be able to choose which of the four corners of the media area holds the counter. The circles and the step number must move together and keep the same margins. A layout created without a choice must render exactly as it does today.

drawLayer fixes the position of the step counter completely. Both circles get a centerX of -1f plus the outer radius plus widthOffset, which always measures from the left edge. Both get a centerY of -1f plus insetHeight, heightOffset and the radius converted to height units, which always measures up from the top of the band. No input can select another side, so the counter covers the same part of the media on every step. On a full-bleed card that is awkward, because the media fills the area behind the counter and its subject may well be in that spot.

The corner is a property of the card design rather than of a single item, so I make it a constructor parameter of the layout. The overrides keep their signatures, which matters because they implement BaseCardLayout and a new parameter on drawLayer would probably affect every other layout. I could instead read the corner from previewLayoutConfig, which already supplies the radii and the margins here. However, that object is declared elsewhere and is probably shared between layouts, so a setting that only this class honours would be misleading there.

The parameter defaults to the lower left. PreviewTranscoder constructs the layout with no arguments, and that call keeps compiling and keeps its current result. I keep the order of the additions in the left and bottom branches, so the default yields the same floating-point values as long as outerRadius on the circle simply returns what was assigned to it. For the type, I prefer a small enum with one entry per corner to two Boolean parameters. A call site then names the corner, and drawLayer only needs to ask whether it is on the left and whether it is at the top.

The right and top corners mirror the existing arithmetic. On the right, the centre is 1f minus the outer radius minus widthOffset, so the gap to the edge equals the gap on the left. At the top, the centre is 1f minus heightOffset minus the radius in height units. insetHeight plays no part there, because the band is at the bottom of the card and the media reaches the upper edge. The radius still has to be multiplied by aspectRatio in both vertical cases, since it is a width-based length and the surface is not square.

Take an outer radius of 0.1, a widthOffset of 0.05, a heightOffset of 0.04, an insetHeight of 0.37 and a surface of 1080 by 1296. The radius in height units is then about 0.083. Today both circles land at about (-0.85, -0.507), whatever the caller wants. With the new option, the lower left gives the same point, the lower right gives (0.85, -0.507), and the upper right gives about (0.85, 0.877).

The step number needs no new arithmetic. createTextAnimations translates the text by the negated centerY of the first slot plus stepOffset, and by that slot's centerX, so it follows the circles into any corner. In the example, with a stepOffset of 0.01, the vertical translation is about 0.517 for a bottom corner and about -0.867 for a top one. stepOffset keeps its sign in both cases, which is right because it shifts the number relative to the circle and not relative to the card edge. Only the comment there should mention the choice of corner.

The two circles must stay concentric, because the inner one is drawn as part of the same badge. The present code ensures this by using the radius of slot 0 for both centres. I compute one centre and assign it to every slot, so no corner can pull the circles apart. The inner circle therefore does not sit at its own radius from the edge, exactly as now.

A test should pin the default first: the no-argument layout must give the same centres as an explicit lower left. It should then check that the left and right centres have opposite x values, that a top centre does not change with insetHeight, and that both slots share their centre in all four corners. The animations of the circles and the number probably work relative to their position, but a look at a rendered top corner is worthwhile to confirm that.

@@ -2,7 +2,8 @@
  * Lays out a 4:5 card in which the media sits above a bottom band; the height of that band depends
  * on whether the item is a cover, an end card or anything else. drawLayer sets up the shared
  * state: the band-shaped backgroundRect, the media rect and the two step-counter circles in
- * mediaSlots. The text builders then place the description, the title, the name, the social
+ * mediaSlots, which go to the corner given by stepCounterCorner (the lower left by default).
+ * The text builders then place the description, the title, the name, the social
  * handles and the step number relative to that state. createCoverAnimations wraps the same shapes
  * in snapshots with their animations. drawLayer therefore has to run before layoutLayers,
  * createLayout, createTextAnimations and createCoverAnimations, or those see stale shapes.
@@ -34,8 +35,20 @@
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
-class FourByFiveFullBleedEndCardLayout :
-  BaseCardLayout() {
+class FourByFiveFullBleedEndCardLayout(
+  private val stepCounterCorner: StepCounterCorner = StepCounterCorner.BottomLeft
+) : BaseCardLayout() {
+
+  /**
+   * Corner of the media area that holds the step counter. The bottom corners sit directly above
+   * the band, the top corners directly below the upper edge of the card.
+   */
+  enum class StepCounterCorner(val isLeft: Boolean, val isTop: Boolean) {
+    BottomLeft(isLeft = true, isTop = false),
+    BottomRight(isLeft = false, isTop = false),
+    TopLeft(isLeft = true, isTop = true),
+    TopRight(isLeft = false, isTop = true)
+  }
 
   /**
    * Two circles for the step counter; these first instances only fill the array, since drawLayer
@@ -92,18 +105,29 @@
     mediaSlots[0] = SmoothCircle().apply { this.outerRadius = outerRadius }
 
     mediaSlots[1] = SmoothCircle().apply { this.outerRadius = innerRadius }
-    mediaSlots[0].centerX = -1f + outerRadius + widthOffset
-    // Both slots take slot 0's radius when placing their centre, so the two circles are
-    // concentric. Example: an outer radius of 0.1 and an offset of 0.05 put both centres at x =
-    // -0.85.
-    mediaSlots[1].centerX = -1f + mediaSlots[0].outerRadius + widthOffset
+    // Both slots share one centre based on slot 0's radius, so the two circles are concentric.
+    // Example: an outer radius of 0.1 and an offset of 0.05 put both centres at x = -0.85 on the
+    // left and at x = 0.85 on the right.
+    val counterCenterX = if (stepCounterCorner.isLeft) {
+      -1f + outerRadius + widthOffset
+    } else {
+      1f - outerRadius - widthOffset
+    }
     val aspectRatio = surfaceSize.width.toFloat() / surfaceSize.height.toFloat()
     val insetHeight = heightToNormalized(getMediaInset(renderableMedia)).let(::viewportToSurfaceHeight)
-    // The centre y is the top of the band plus the margin plus one radius; the radius is
-    // multiplied by width/height (1080/1296 ≈ 0.83) to turn a width-based length into height
-    // units.
-    mediaSlots[0].centerY = -1f + insetHeight + heightOffset + mediaSlots[0].outerRadius * aspectRatio
-    mediaSlots[1].centerY = -1f + insetHeight + heightOffset + mediaSlots[0].outerRadius * aspectRatio
+    // The radius is multiplied by width/height (1080/1296 ≈ 0.83) to turn a width-based length
+    // into height units. Bottom corners measure the margin and the radius up from the top of the
+    // band; top corners measure them down from y = 1, where the band plays no part.
+    val radiusHeight = outerRadius * aspectRatio
+    val counterCenterY = if (stepCounterCorner.isTop) {
+      1f - heightOffset - radiusHeight
+    } else {
+      -1f + insetHeight + heightOffset + radiusHeight
+    }
+    mediaSlots.forEach { slot ->
+      slot.centerX = counterCenterX
+      slot.centerY = counterCenterY
+    }
   }
 
   override fun applyCover(
@@ -392,7 +416,8 @@
 
     val stepOffset = viewportToSurfaceHeight(heightToNormalized(previewLayoutConfig.stepCounterTextMarginTopPx))
     // Relies on drawLayer having positioned mediaSlots[0]. The step number follows that slot's
-    // centre; TextRenderer flips text quads in y, so the centre's y is negated here.
+    // centre into whichever corner stepCounterCorner selects; TextRenderer flips text quads in y,
+    // so the centre's y is negated here.
     textConfig.bounds.modelMatrix.translateY(-mediaSlots.first().centerY + stepOffset)
     textConfig.bounds.modelMatrix.translateX(mediaSlots.first().centerX)
 
